The only way for a client to get a full evolution snapshot today is to ask for it. Server code that changes a player's vampire data itself, such as on login, respawn or from a command, has no way to push the same reply. It would have to copy the long sync message construction, and copies like that drift apart. Server code should be able to send a player the exact reply this request produces, without a request, and learn whether anything was sent. Players without vampire data should get nothing, as they do now.

At present the handler captures the sender before `enqueueWork` and returns early inside the queued task if the sender is null. It then looks up `VampireDataProvider.CAPABILITY` on the player. Inside `ifPresent` it builds an `EvolutionSyncMessage` from fourteen values and sends it with `PacketDistributor.PLAYER` to that player alone. The fourteen values are the points, five skill levels, reserve, max, species, vampire type, the summed evolution level, an empty string and two zeros. All of that logic sits inline in the lambda, so the only route to it is a client sending this empty request through `VampireNetwork`.

What is missing is the server-side half. Whenever the server changes the data on its own, the client stays stale until it happens to ask again. Any server code that wants to fix that must rebuild the fourteen-argument message by hand. It would also have to remember the request's particular choices: `evolutionLevel` for the eleventh field, and an empty string and two zeros for the last three. The comment already points out that `EvolutionUpgradeMessage.sendSync` fills those fields differently, so a third hand-written copy would be easy to get subtly wrong.

I am adding two public static methods at the end of the class. `snapshot(VampireData)` returns the exact message the request reply uses. `sendSnapshot(ServerPlayer)` looks up the capability, sends that message to the player and returns true, or returns false and sends nothing when the capability is absent. The handler keeps its null check on the sender and then simply calls `sendSnapshot(player)`. That way the request reply and the server push cannot diverge, because they share one construction.

I considered giving the request itself a payload, for example a flag asking for a broadcast. That would change what `encode` and `decode` put on the wire. A server and client built at different times would then disagree, so the message stays empty. I also thought about folding the push into `VampireNetwork` next to `requestEvolutionSync`. But the rule for what the reply contains lives here, including the empty string, the zeros and the sum. It belongs beside the handler that defines it.

For the boolean result I use `LazyOptional.map(...).orElse(false)` on the same capability lookup the handler already performs. This says whether the send happened without a second lookup. The handler ignores the result, so its behaviour is unchanged: a null sender or a missing capability still means no reply, which keeps the comment above `getSender` true. I am extending the header comment by one sentence to mention the new entry points. Its existing claims about the empty payload and the three trailing fields still hold.

There are edge cases. `sendSnapshot` expects a non-null player, and the handler guarantees that with its existing early return. It reads capability data, so callers should use it on the server thread, as the handler does inside `enqueueWork`. `snapshot` does no sending and needs no player, so it can also be used to compare or log what a player would receive. Nothing else has to change. `VampireNetwork` still registers `EvolutionRequestMessage::handle`, and `sendToServer(new EvolutionRequestMessage())` still works because `encode`, `decode` and the handler's signature are untouched.

Take a player with physical 3, resistance 2, blood capacity 1, blood efficiency 0 and adaptation 4. Today a request yields a sync message carrying those five levels, evolution level 10, then "", 0 and 0. With the change, the request yields exactly the same message. A server call to `sendSnapshot` for that player sends that same message and returns true. For a player whose capability is absent, the request still sends nothing, and `sendSnapshot` sends nothing and returns false.

A test should check three things. `snapshot` fills the eleventh field with the sum of the five levels and ends with an empty string and two zeros. `sendSnapshot` returns false for a player without the capability. The reply to a request matches what `snapshot` builds for the same data. The existing loading test, which drives `requestEvolutionSync` and expects an `EvolutionSyncMessage` back, should keep passing unchanged.

@@ -3,6 +3,7 @@
  * only prompts the server to answer. On the server work queue, the handler reads the sender's
  * vampire data and sends an EvolutionSyncMessage back to that player alone. Its last three fields
  * are an empty string and two zeros, unlike those filled in by EvolutionUpgradeMessage.sendSync.
+ * Server code can push the same reply unasked through sendSnapshot, and build it through snapshot.
  */
 package com.garnorio.tvduevolution.network;
 
@@ -31,28 +32,7 @@
         {
             if (player == null) return;
 
-            player.getCapability(VampireDataProvider.CAPABILITY).ifPresent(data ->
-            {
-                VampireNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new EvolutionSyncMessage(
-                                data.getEvolutionPoints(),
-                                data.getPhysicalLevel(),
-                                data.getResistanceLevel(),
-                                data.getBloodCapacityLevel(),
-                                data.getBloodEfficiencyLevel(),
-                                data.getAdaptationLevel(),
-                                data.getBloodReserve(),
-                                data.getBloodMax(),
-                                data.getSpecies(),
-                                data.getVampireType(),
-                                evolutionLevel(data),
-                                "",
-                                0,
-                                0
-                        )
-                );
-            });
+            sendSnapshot(player);
         });
 
         ctx.get().setPacketHandled(true);
@@ -70,4 +50,44 @@
                 + data.getBloodEfficiencyLevel()
                 + data.getAdaptationLevel();
     }
+
+    /**
+     * Sends the player the same reply a request would get, without waiting for one; call it on the
+     * server thread. Returns false, and sends nothing, when the player has no vampire data.
+     */
+    public static boolean sendSnapshot(ServerPlayer player)
+    {
+        return player.getCapability(VampireDataProvider.CAPABILITY).map(data ->
+        {
+            VampireNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    snapshot(data)
+            );
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * Builds the reply for the given data, with an empty string and two zeros as its last three
+     * fields.
+     */
+    public static EvolutionSyncMessage snapshot(VampireData data)
+    {
+        return new EvolutionSyncMessage(
+                data.getEvolutionPoints(),
+                data.getPhysicalLevel(),
+                data.getResistanceLevel(),
+                data.getBloodCapacityLevel(),
+                data.getBloodEfficiencyLevel(),
+                data.getAdaptationLevel(),
+                data.getBloodReserve(),
+                data.getBloodMax(),
+                data.getSpecies(),
+                data.getVampireType(),
+                evolutionLevel(data),
+                "",
+                0,
+                0
+        );
+    }
 }
